The micro web app event hierarchy is built on base classes that take no constructor parameters, yet every event has to call an empty superclass constructor. This is noise, and it wrongly suggests that the base types hold shared state. Simplify the hierarchy so that it only groups the events. Event names, properties, equality and exhaustive matching must stay as they are for existing code.

`MicroWebAppEvent` and `Display` are both sealed classes without constructor parameters. They exist so that a value can be typed as some event, or as some display event, and so that a `when` over them can be exhaustive. Because they are classes, each subtype has to initialise its parent: `NativeFeature`, `PrivacyConsent`, `EgymLinking` and `Close` all end in `Display()`, while `Display`, `Request` and `Analytics` end in `MicroWebAppEvent()`. None of these calls passes an argument. A reader still has to check that the base types do nothing, and every new event has to repeat the ceremony.

I make both base types sealed interfaces. The compiler still knows the closed set of direct subtypes, so exhaustive `when` expressions keep working, and the empty constructor calls disappear. Language support is not a concern, because the `data object` declarations already need a newer Kotlin than sealed interfaces do. I also considered pulling the `featureId` of `NativeFeature` and `PrivacyConsent` up into a shared supertype. That would add a type and two `override` modifiers to save nothing, and opening a screen and asking for consent are separate actions anyway, so I leave both properties where they are.

Take `NativeFeature("classes")`. Today, constructing it runs the `Display` constructor, which runs the `MicroWebAppEvent` constructor, and neither receives anything. Afterwards the object extends `Any` directly and implements `Display`. In both cases `featureId` is `"classes"`, the value is a `Display` and a `MicroWebAppEvent`, and it equals another `NativeFeature("classes")`, because the data class generates equality from its own property. Likewise, `Request("token")` keeps `what` as `"token"` and is still a `MicroWebAppEvent` but not a `Display`.

The nested declarations need no move, since a Kotlin interface may contain an enum, data classes and objects. `MicroWebAppEvent.Type` therefore keeps its qualified name and its `"display"` value, and the constants in the companion of `Request` stay reachable in the same way. Callers construct `Request` and `Analytics`, filter a flow by `Request`, and compare an event with `Display.Close`; all of that compiles unchanged and gives the same results. The one thing that would stop compiling is a further direct subclass elsewhere in the same package and module that calls `MicroWebAppEvent()` or `Display()`. That is unlikely, but a full build has to confirm it.

No behaviour changes, so the compiler does most of the checking here. A small test could still pin down that `NativeFeature("classes")` and `Close` are both `Display` values, that `Request("token")` is not one, and that two `PrivacyConsent` values with the same `featureId` are equal. An exhaustive `when` without an `else` branch over `MicroWebAppEvent`, covering `Display`, `Request` and `Analytics`, would show that the hierarchy is still closed.

@@ -37,7 +37,7 @@
  * What a micro web app and the app tell each other over the portal's pub/sub: [Display] asks the
  * app to show something, [Request] asks it for data (answered on the same topic's reply).
  */
-sealed class MicroWebAppEvent {
+sealed interface MicroWebAppEvent {
 
     enum class Type(val value: String) {
         DISPLAY("display"),
@@ -47,22 +47,22 @@
         FORCE_REFRESH("forceRefresh"),
     }
 
-    sealed class Display : MicroWebAppEvent() {
+    sealed interface Display : MicroWebAppEvent {
         /** Open the app's screen of the feature [featureId]. */
-        data class NativeFeature(val featureId: String) : Display()
+        data class NativeFeature(val featureId: String) : Display
 
         /** Ask for the member's consent to the data use of the feature [featureId]. */
-        data class PrivacyConsent(val featureId: String) : Display()
+        data class PrivacyConsent(val featureId: String) : Display
 
         /** Open the eGym account linking. */
-        data object EgymLinking : Display()
+        data object EgymLinking : Display
 
         /** Close the web app's screen. */
-        data object Close : Display()
+        data object Close : Display
     }
 
     /** The web app needs [what] (one of [TOKEN], [EXERCISER_INFO], [LINKING_STATUS]). */
-    data class Request(val what: String) : MicroWebAppEvent() {
+    data class Request(val what: String) : MicroWebAppEvent {
         companion object {
             const val TOKEN = "token"
             const val EXERCISER_INFO = "exerciserInfo"
@@ -71,5 +71,5 @@
     }
 
     /** An analytics event of the web app. */
-    data class Analytics(val name: String, val params: Map<String, Any?>) : MicroWebAppEvent()
+    data class Analytics(val name: String, val params: Map<String, Any?>) : MicroWebAppEvent
 }
